The icon ignores the standard Drawable appearance controls. Because it paints with its own Paint and never goes through ShapeDrawable's drawing, calls to setAlpha, setColorFilter, setTint or setTintList, and state-dependent tint lists, leave the shape solid white. Fading the icon, recoloring it, or giving it a pressed or disabled tint therefore does nothing.

The icon should honour alpha, an explicit color filter and tint, including tints that change with the drawable's state. An explicit color filter should win over a tint, as on other drawables. A fully faded icon should report itself as transparent so that views composing it can skip it.

The drawable builds one path in a 1013-unit square and paints it in draw with a field called paint. That paint is a plain Paint set to white, FILL and anti-aliased. The Javadoc on paint says outright that it is separate from the one ShapeDrawable keeps. draw never calls super.draw; the comment at the top of draw says so. Every appearance setting that ShapeDrawable handles therefore probably lands on ShapeDrawable's own paint or state and never reaches the pixels. This covers alpha, color filter and tint.

Take a caller doing setAlpha(128) to dim the icon. ShapeDrawable records 128 in its state and invalidates. draw still paints with paint, whose color is opaque white, so the icon redraws at full strength. Now take setTint(Color.RED). On current platforms this goes through setTintList. ShapeDrawable builds a tint filter for its own use, draw ignores it, and the polygon stays white. A ColorStateList with a pressed color behaves the same way: the drawable does not react to state at all.

Since draw has to keep using the local paint, the fix is to carry each of these settings onto that paint myself. I could instead switch draw over to ShapeDrawable's paint through getPaint. But that would change what the field and its documented separation mean, and draw would depend on how ShapeDrawable keeps its alpha and tint internally, which differs between platform versions. Overriding the setters and applying them to paint keeps the behaviour in this class, where draw can be read alongside it.

For alpha I keep a private int, clamped to 0..255 and starting at 255. setAlpha stores it, puts it on paint with setAlpha, and still calls super.setAlpha. The super call keeps ShapeDrawable's own getAlpha reporting the same value and performs the invalidate. The base color stays white, so paint.setAlpha only changes the alpha byte of that white. In the setAlpha(128) example, the fill becomes white at half coverage instead of opaque white.

For the color filter I keep the last ColorFilter passed to setColorFilter, forward it to super as well, and return it from getColorFilter. Which filter goes on paint is decided in one small helper that prefers the explicit filter and otherwise falls back to the tint filter. That precedence matches how the platform's drawables treat an explicit filter against a tint. Clearing the explicit filter with null lets a tint that was set earlier show again, because the helper runs again.

Tint needs a bit more. I keep the ColorStateList and a PorterDuff mode that defaults to SRC_IN, and build a PorterDuffColorFilter from the color the list gives for the current state. SRC_IN suits a white mask: the result takes the tint's color, multiplied by the coverage and alpha already in the paint. setTint(Color.RED) therefore gives a red polygon, and with setAlpha(128) added it gives half-transparent red. I do not call super.setTintList or super.setTintMode. Those exist on ShapeDrawable only from the platform version that introduced tinting. A direct call on an older device would dispatch to my override and then fail in the super call, and the state ShapeDrawable builds there would be unused anyway. Invalidating myself is enough.

State-dependent tints need onStateChange and isStateful. isStateful reports true when the tint list is stateful, or when super says so, so the view hierarchy pushes state changes to the drawable. onStateChange calls super first and then rebuilds the tint filter for the new state. It returns true if either one changed, and it evaluates both rather than short-circuiting. To avoid needless invalidations I remember the color and mode the current filter was built from. A state change that resolves to the same color returns false and keeps the existing filter. Removing the tint, with a null list or a null mode, drops the filter and reports a change only if a filter was actually in place.

Before this, the tint filter for the initial state is computed from getState() when setTintList or setTintMode runs. The drawable is correct even if no state change follows. Drawable's default state is empty, so getColorForState falls back to whatever the list maps to the empty state, or to its default color.

draw itself barely changes. It now returns early when alpha is 0 as well as when bounds is null, since painting a fully transparent path costs work and shows nothing. The translate, per-axis scale and save/restore pairing stay as they are. The comment is reworded to cover the second reason for returning.

getOpacity currently returns PixelFormat.UNKNOWN unconditionally. With alpha now honoured, the drawable can say something true in one case: at alpha 0 nothing is painted, so it returns PixelFormat.TRANSPARENT. For every other alpha it keeps returning UNKNOWN, because only the polygon is covered and the rest of the bounds stays untouched, which the existing comment already explains. Callers see a difference only when they have set alpha to 0.

Some comments need updating. The Javadoc on paint now has to say that alpha, the color filter and the tint are applied to it, while the color set through getPaint still is not. The constructor comment about the white fill should say that white is the base the tint recolors. Each new field gets a short Javadoc in the file's style. The public fields path, paint and bounds keep their names and types, and no existing method changes its signature. The only new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the Android framework the file already uses.

One edge case is an alpha outside 0..255 passed to setAlpha. I clamp it, so setAlpha(300) behaves like 255 and a negative value behaves like 0, rather than letting paint mask the bits into some unrelated value. Another is a tint list whose default color is fully transparent. The SRC_IN result then has zero alpha and the icon vanishes, which is what such a tint asks for. A third is a null tint mode passed to setTintMode, which I treat as no tint.

A test should pin down several things. After setAlpha(128), paint.getAlpha() is 128 and getAlpha() reports 128. After setAlpha(0), getOpacity() is TRANSPARENT and draw leaves the canvas matrix untouched and paints nothing. After setTint(Color.RED), paint has a PorterDuffColorFilter and getColorFilter() stays null. After setColorFilter with some filter, paint carries that filter instead of the tint filter, and setColorFilter(null) restores the tint filter. With a list mapping the pressed state to blue and the default to red, setState with the pressed state returns true, and setting the same state again returns false.

@@ -8,11 +8,15 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -29,7 +33,8 @@
     public final Path path;
     /**
      * A Paint object separate from the one ShapeDrawable keeps, so changing the color through
-     * ShapeDrawable's getPaint does not change what draw paints.
+     * ShapeDrawable's getPaint does not change what draw paints. The alpha, color filter and tint
+     * set on this drawable are applied to this paint instead.
      */
     public final Paint paint;
     /**
@@ -37,11 +42,39 @@
      * Rect that was passed in; no copy is made here.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It is applied to paint, and at 0 draw paints
+     * nothing.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter. While it is set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint set through setTint or setTintList, or null for no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * Blend mode for the tint. SRC_IN replaces the white fill with the tint color while keeping
+     * the polygon's coverage and the drawable's alpha.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color and mode tintFilter was built from, so a state change that resolves to the same color
+     * neither rebuilds it nor reports a change.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public PathIconDrawable3() {
         // Solid white fill with anti-aliasing, so the scaled edges are smoothed. Because the
         // outline crosses itself, Path's default winding fill rule decides which overlapping
-        // regions are filled.
+        // regions are filled. White is the base color that a tint recolors.
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -336,10 +369,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without bounds there is nothing to scale against, so the method returns and paints
-        // nothing. super.draw is never called, so ShapeDrawable's own shape drawing does not
-        // happen either.
-        if (bounds == null) {
+        // Without bounds there is nothing to scale against, and at alpha 0 nothing would show,
+        // so the method returns and paints nothing. super.draw is never called, so
+        // ShapeDrawable's own shape drawing does not happen either.
+        if (bounds == null || alpha == 0) {
             return;
         }
         // Each axis is scaled separately, so bounds that are not square stretch the shape. For
@@ -373,6 +406,81 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Kept on paint, since draw never uses ShapeDrawable's paint. super keeps its own getAlpha
+        // in step and invalidates.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(this.alpha);
+        super.setAlpha(this.alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // super is not called: its tint would only reach ShapeDrawable's unused paint.
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        boolean tintChanged = updateTintFilter(stateSet);
+        return changed || tintChanged;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and puts the winning filter on paint. Returns true
+     * if the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyColorFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    private void applyColorFilter() {
+        // An explicit color filter wins over the tint, as on the platform's own drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Equals the path's coordinate extent, so when the drawable is laid out at its intrinsic
         // size both scale factors in draw are exactly 1.
@@ -388,8 +496,12 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no claim about transparency. Only the polygon is painted, and the rest of
-        // the bounds is left untouched, so the drawable is not fully opaque.
+        // At alpha 0 draw paints nothing, so the drawable is fully transparent. Otherwise UNKNOWN
+        // makes no claim about transparency. Only the polygon is painted, and the rest of the
+        // bounds is left untouched, so the drawable is not fully opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
